In AudioDownloadManager, the loop that copies the response into the partial file also works out the percent, decides whether it is worth reporting, and handles a missing size. The copying is hard to follow among that bookkeeping. Separate the two concerns so that each can be read and changed alone. The listener must receive exactly the same progress values, in the same order, as today.

The loop in save does two jobs. It reads from input into an 8 KiB buffer and writes to output, and it also keeps total, done and lastProgress up to date so that the listener hears a percent only when it changes. Those three names are declared above both use blocks but serve only the innermost part of the loop. The listener call ends up inside two conditions, a while loop, two use lambdas and a try, with a five-line comment in the middle. Copying a stream needs none of this.

The three values belong together: they describe how far one download has come and what was last reported. I therefore move them into a small private inner class, Progress, which is created from body.contentLength() and has a single method, advance, that takes the number of bytes just written. As an inner class it reaches listener and view directly. A plain helper function would fit less well, because done and lastProgress have to survive between reads and would have to be passed in and out. Making them fields of AudioDownloadManager is also worse, since a second call to download on the same instance would then start from the old counts. A new Progress for every save keeps the state as short-lived as the local variables are now.

Inside advance, the nested conditions become two early returns. A total of 0 or less returns at once, which covers both the unknown length of -1 and an empty body. Bytes are then not counted at all, which is harmless because done is used only to calculate the percent. The last reported value still starts at -1, so that a first result of 0 counts as a change and is sent.

Take a total of 1,000,000 bytes with every read filling the buffer. After 8,192 bytes the present loop computes 0 and reports it, and after 16,384 bytes it reports 1. At 40,960 bytes it reports 4, and at 49,152 bytes the truncated result is 4 again, so nothing is sent. With the new class, advance gets 8,192 each time, reaches the same sums and makes the same choices. With a total of -1, the present code skips its block on every read, and advance returns on its first line, so the listener hears no percent in either case.

The order of events matters too. advance is called straight after output.write, where the count is updated today, so a percent still refers to bytes already handed to the stream. The call stays inside the same try, so the handling of an IOException is unaffected. AudioPlayerActivity implements the listener interface and needs no change, because neither the interface nor create is touched. A test should pin down that a body of known size gives percents without adjacent repeats and ends at 100, and that a response without a length gives none but still succeeds.

@@ -58,9 +58,7 @@
         val part = File(target.parentFile, target.name + ".part")
         try {
             target.parentFile?.mkdirs()
-            val total = body.contentLength()
-            var done = 0L
-            var lastProgress = -1
+            val progress = Progress(body.contentLength())
             body.byteStream().use { input ->
                 part.outputStream().use { output ->
                     val buffer = ByteArray(8 * 1024)
@@ -68,19 +66,7 @@
                         val read = input.read(buffer)
                         if (read == -1) break
                         output.write(buffer, 0, read)
-                        done += read
-                        if (total > 0) {
-                            // The percent is truncated. Example: with a total of 1,000,000 bytes,
-                            // the first 8,192 bytes give 0, which is reported because lastProgress
-                            // starts at -1. At 16,384 bytes it gives 1, and later reads that give
-                            // the same value are skipped. An unknown length (-1) or 0 reports no
-                            // progress at all.
-                            val progress = (done * 100 / total).toInt()
-                            if (progress != lastProgress) {
-                                lastProgress = progress
-                                listener.onDownloadProgressUpdate(view, progress)
-                            }
-                        }
+                        progress.advance(read)
                     }
                 }
             }
@@ -95,6 +81,25 @@
         }
     }
 
+    /** Counts the bytes of one download and tells the listener whenever the percent changes. */
+    private inner class Progress(private val total: Long) {
+        private var done = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            // An unknown length (-1) or 0 reports no progress at all.
+            if (total <= 0) return
+            done += bytes
+            // The percent is truncated. Example: with a total of 1,000,000 bytes, the first 8,192
+            // bytes give 0, which is reported because lastPercent starts at -1. At 16,384 bytes it
+            // gives 1, and later reads that give the same value are skipped.
+            val percent = (done * 100 / total).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            listener.onDownloadProgressUpdate(view, percent)
+        }
+    }
+
     companion object {
         private val client by lazy { OkHttpClient() }
 
